Remote queries have a typed method per model that fills in the model name, but hybrid queries, which report local and network results through separate callbacks, still need callers to type the model name as a string. Hybrid queries should offer the same per-model convenience.

Every model already has an externalQuery<Model> wrapper, for example externalQueryImage. Each one passes a fixed model name string to externalQuery and forwards the predicate, the callback and the subqueries unchanged. hybridQuery takes the same predicate and subqueries but two callbacks, local and net, and it has no such wrappers. Callers therefore write the model name by hand, as in hybridQuery(KeyPredicate.defaultPredicate(), "Image", local, net). A misspelled name such as "Images" compiles without complaint and goes straight to the native side, and the two query styles are inconsistent to use.

The simplest fix follows the existing externalQuery wrappers: one hybridQuery<Model> method per model, each a one-line forward with the model name fixed. I use the same model set and the same spellings as the externalQuery wrappers, including TagBridge, so the two families match name for name. The wrappers call hybridQuery directly rather than going through runOnDatastoreThread. Queuing them would quietly change threading relative to calling hybridQuery itself, and the existing wrappers do not queue either. I also considered making executeQuery switch to hybridQuery when both destinations are requested. That would change the order and callback behaviour that current executeQuery callers rely on, so I leave executeQuery alone.

The Javadoc above the wrappers currently describes only externalQuery<Model>. It needs to cover both families, otherwise it would no longer describe the block. Nothing else changes. The subs varargs pass straight through, so calling a wrapper without subqueries sends an empty array, exactly as a direct hybridQuery call with no subqueries does.

As an example, hybridQueryImage(KeyPredicate.defaultPredicate(), local, net) becomes hybridQuery(pred, "Image", local, net, new Subquery[0]). That is the same call a caller makes today by hand, so both callbacks receive the same results. A test should check that a wrapper and the equivalent string-based hybridQuery give identical local and network results for the same stored rows. It should also check that subqueries passed to the wrapper reach the native call.

@@ -328,8 +328,8 @@
     public native void hybridQuery(KeyPredicate pred, String modelName, INetworkCallbacks local, INetworkCallbacks net, Subquery... subs);
     public native void selectWithSubqueries(KeyPredicate pred, String modelName, INetworkCallbacks local, Subquery... subs);
 	/**
-	 * Each externalQuery<Model> wrapper fixes the model name string passed to externalQuery; the
-	 * rest of the arguments go through unchanged.
+	 * Each externalQuery<Model> and hybridQuery<Model> wrapper fixes the model name string passed
+	 * to externalQuery or hybridQuery; the rest of the arguments go through unchanged.
 	 */
 	public void externalQueryTag(KeyPredicate pred, INetworkCallbacks cbs, Subquery... subs) {
 		externalQuery(pred, "Tag", cbs, subs);
@@ -351,6 +351,27 @@
 	}
 	public void externalQueryStatic(KeyPredicate pred, INetworkCallbacks cbs, Subquery... subs) {
 		externalQuery(pred, "Static", cbs, subs);
+	}
+	public void hybridQueryTag(KeyPredicate pred, INetworkCallbacks local, INetworkCallbacks net, Subquery... subs) {
+		hybridQuery(pred, "Tag", local, net, subs);
+	}
+	public void hybridQueryComment(KeyPredicate pred, INetworkCallbacks local, INetworkCallbacks net, Subquery... subs) {
+		hybridQuery(pred, "Comment", local, net, subs);
+	}
+	public void hybridQueryTagBridge(KeyPredicate pred, INetworkCallbacks local, INetworkCallbacks net, Subquery... subs) {
+		hybridQuery(pred, "TagBridge", local, net, subs);
+	}
+	public void hybridQueryImage(KeyPredicate pred, INetworkCallbacks local, INetworkCallbacks net, Subquery... subs) {
+		hybridQuery(pred, "Image", local, net, subs);
+	}
+	public void hybridQueryUploadMetadata(KeyPredicate pred, INetworkCallbacks local, INetworkCallbacks net, Subquery... subs) {
+		hybridQuery(pred, "UploadMetadata", local, net, subs);
+	}
+	public void hybridQueryRating(KeyPredicate pred, INetworkCallbacks local, INetworkCallbacks net, Subquery... subs) {
+		hybridQuery(pred, "Rating", local, net, subs);
+	}
+	public void hybridQueryStatic(KeyPredicate pred, INetworkCallbacks local, INetworkCallbacks net, Subquery... subs) {
+		hybridQuery(pred, "Static", local, net, subs);
 	}
 	
 	public Static createStaticFromFile(File f) {
